The drawer badges in the PDF screen all look the same: vertically centred, bold italic, accent colour, reading "AD". Yet that look is written out separately for each of the twenty-one badges. The existing comment already admits that a style change has to be repeated in all twenty-one blocks, and so any tweak to the badge look risks leaving one badge out of step. The badge look should be defined once and applied to every year and subject badge. Each badge has to end up exactly as it appears today, in the same order, with the same failure if a menu item has no action view.

Today setupDrawer does two jobs for the drawer badges. First it looks up twenty-one action views, ten year badges and eleven subject badges, and casts each to TextView into its own field. Then it styles them. The styling is a run of twenty-one four-line blocks, and each block calls setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor(getResources().getColor(R.color.colorAccent)) and setText("AD") on one badge. Only the receiver changes from block to block.

The weakness is one the file already names in its own comment: a style change has to be repeated in all twenty-one blocks. That is roughly a hundred lines that carry four facts. The blocks have drifted in indentation, with one starting at nine spaces, one at seven and one at fifteen, and the biology and physics blocks run together with no blank line between them. That drift shows how easily the run gets edited unevenly. A maintainer who wants, say, a different colour or a different label has to touch eighty-four calls and can miss one without any compiler help.

I want the badge look stated in one place and applied to every badge. I plan a small private method in the activity, applyBadgeStyle(TextView badge), whose body is exactly the four calls the blocks make today. That includes the same getResources().getColor(R.color.colorAccent) call, made per badge as before. I keep the colour lookup inside the helper rather than hoisting it, so the sequence of calls on each badge, and on the resources, is the same as it is now.

Inside setupDrawer, the run of blocks becomes a TextView array holding the twenty-one badge fields and a for-each loop that hands each one to the helper. The array lists the year badges first, nineteen down to ten, and then the subject badges in the order the blocks styled them: mathematics, English, Kiswahili, chemistry, biology, physics, history, geography, CRE, business studies, computer studies. Keeping that order means that if something throws partway through, the same badges have already been styled as before.

I also considered making the lookup table-driven, pairing menu ids with fields. Java cannot assign to a list of fields from a loop without reflection, though, and the fields are package-visible names that other code might rely on, so they stay assigned one by one exactly as now. Another option is moving the style into the menu's action layout resource. That lives outside this class and would change where the look is defined for the whole app, which is more than the task asks. A helper plus a loop stays inside the class and keeps every call the same.

Collapsing the market-link switch in onNavigationItemSelected is tempting too, since it has the same repetitive shape. It is a separate concern about where taps lead, not about how badges look, so I leave it alone here.

Take nineteenPapersBadge as a first example. Today it ends up with CENTER_VERTICAL gravity, the default family in bold italic, the colorAccent colour and the text "AD". Under the new lines it is the first element of the array. The loop passes it to applyBadgeStyle, which makes the same four calls in the same order, so it ends up identical. The same holds for computerStudiesBadge, which is last both in the old run and in the array.

For the failure case, suppose the Kiswahili menu item existed but carried no action view. MenuItemCompat.getActionView would return null, the cast would pass, and kiswahiliBadge would be null. Today the ten year badges plus mathematics and English are styled, and then kiswahiliBadge.setGravity throws a NullPointerException. Under the new lines the loop styles the same twelve badges, reaches the thirteenth element, and badge.setGravity inside applyBadgeStyle throws the same NullPointerException. The stack frame differs, but the outcome for the screen does not. The lookup comment that warns about a NullPointerException "here or in the styling below" stays true.

A wrong view type still fails at the cast in the lookup, which I do not touch, so ClassCastException behaviour is unchanged.

The main risk in this kind of rewrite is leaving a badge out of the array. That badge would then silently stay unstyled, showing whatever its action view layout gives it. I count the array against the fields: ten year entries and eleven subject entries, twenty-one in all, matching the twenty-one lookups. A duplicate entry would only style a badge twice, which is harmless, but I make sure there are none so the list reads as a plain inventory.

Repeated setup still behaves the same way. Each call of onAdLoaded reruns setupDrawer, which looks the badges up again and runs the loop again, just as it reran the blocks before. The helper sets absolute values and accumulates nothing, so a second pass leaves the badges as the first did.

Two comments need mending. The block comment above the styling says a style change has to be repeated in all twenty-one blocks, which becomes false, so it now says the look lives in applyBadgeStyle and notes the year-then-subject order. The separate "subject badges follow" comment disappears with the blocks it introduced. The field comment says setupDrawer assigns and styles every badge. It still does, so I only add that the styling goes through the one shared helper. The note about a null Typeface with a style picking the default family moves onto the helper, where that call now lives.

Nothing a caller sees changes. The fields keep their names and types, setupDrawer keeps its place in the ad callbacks, and the PDF still loads last. The helper is private, and no new imports are needed, because TextView, Gravity and Typeface are already imported.

A test, probably a Robolectric one that drives the activity through the failed-ad path, should check that all twenty-one badge fields are non-null after setup. It should also check that each one has the text "AD", a bold italic typeface style, the colorAccent colour and vertically centred gravity. Iterating over the fields in the test rather than over the array is what would catch a badge forgotten in the array.

@@ -44,8 +44,9 @@
     PDFView pdfView;
     /**
      * Each badge field holds the action view of one drawer menu item, cast to TextView.
-     * setupDrawer assigns and styles every one of them, and no other method here reads them, so
-     * code added elsewhere that uses a badge has to run after an ad callback.
+     * setupDrawer assigns every one of them and styles them all through the shared
+     * applyBadgeStyle, and no other method here reads them, so code added elsewhere that uses a
+     * badge has to run after an ad callback.
      */
     TextView creBadge;
     TextView mathematicsBadge;
@@ -156,121 +157,39 @@
         computerStudiesBadge = (TextView)MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
 
-        // Every badge gets the same four settings: vertically centred text, bold italic in the
-        // default font (a null Typeface with a style picks the default family in that style), the
-        // colorAccent colour, and the text "AD". A style change has to be repeated in all
-        // twenty-one blocks.
-        nineteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        nineteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        nineteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenPapersBadge.setText("AD");
-
-         eighteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenPapersBadge.setText("AD");
-
-        seventeenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenPapersBadge.setText("AD");
-
-        sixteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenPapersBadge.setText("AD");
-
-        fifteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenPapersBadge.setText("AD");
-
-        fourteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenPapersBadge.setText("AD");
-
-        thirteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenPapersBadge.setText("AD");
-
-        twelvePapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        twelvePapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelvePapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelvePapersBadge.setText("AD");
-
-        elevenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        elevenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenPapersBadge.setText("AD");
-
-        tenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        tenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenPapersBadge.setText("AD");
-
-
-        // The subject badges follow and are styled exactly like the year badges above.
-        mathematicsBadge.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsBadge.setText("AD");
-
-        englishBadge.setGravity(Gravity.CENTER_VERTICAL);
-        englishBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishBadge.setText("AD");
-
-       kiswahiliBadge.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliBadge.setText("AD");
-
-        chemistryBadge.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryBadge.setText("AD");
-
-               biologyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        biologyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyBadge.setText("AD");
-        physicsBadge.setGravity(Gravity.CENTER_VERTICAL);
-        physicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsBadge.setText("AD");
-
-        historyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        historyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyBadge.setText("AD");
-
-        geographyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        geographyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyBadge.setText("AD");
-
-        creBadge.setGravity(Gravity.CENTER_VERTICAL);
-        creBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        creBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        creBadge.setText("AD");
-
-        businessStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesBadge.setText("AD");
-
-        computerStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesBadge.setText("AD");
+        // Every badge gets the same look from applyBadgeStyle, so a style change is made once
+        // there. The year badges are styled first, from nineteen down to ten, and the subject
+        // badges follow in the order they were looked up above. The array must list all
+        // twenty-one badge fields, or a missing one stays unstyled.
+        TextView[] badges = {
+                nineteenPapersBadge, eighteenPapersBadge, seventeenPapersBadge, sixteenPapersBadge,
+                fifteenPapersBadge, fourteenPapersBadge, thirteenPapersBadge, twelvePapersBadge,
+                elevenPapersBadge, tenPapersBadge,
+                mathematicsBadge, englishBadge, kiswahiliBadge, chemistryBadge, biologyBadge,
+                physicsBadge, historyBadge, geographyBadge, creBadge, businessStudiesBadge,
+                computerStudiesBadge
+        };
+        for (TextView badge : badges) {
+            applyBadgeStyle(badge);
+        }
     
         // The PDF is loaded last, after the drawer and badges. The name "cre1.pdf" must match a
         // file in the app's assets folder, because fromAsset reads it from there.
         pdfView = findViewById(R.id.pdfv);
         pdfView.fromAsset("cre1.pdf").load();
 
+    }
+
+    /**
+     * Gives one drawer badge its look: vertically centred text, bold italic in the default font (a
+     * null Typeface with a style picks the default family in that style), the colorAccent colour,
+     * and the text "AD". A null badge throws NullPointerException on the first call.
+     */
+    private void applyBadgeStyle(TextView badge) {
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        badge.setTextColor(getResources().getColor(R.color.colorAccent));
+        badge.setText("AD");
     }
 
     /**
